Settings chosen before infrared control is initialised never reach the infrared encoder. A temperature or mode is remembered by the object, but the frame is built from a new encoder that knows nothing of it. Initialising again, for instance with the other infrared type, drops everything set so far in the same way. Power, mode, temperature, fan speed, purification and the most recent timer should survive initialisation, so that what is sent matches what was chosen. Settings nobody has made must keep the encoder's own defaults, and a timer text that is not a number must not make initialisation fail.

The gap is in the hand-over between two places that hold the same settings. Each setter writes to airDevice only when isIRControl is true, and initIrControl is what builds airDevice and then raises that flag. A value set earlier goes to modelAir if there is one, and otherwise only into a field of this class. Nothing in initIrControl takes it from there: it constructs the encoder, logs, sets isIRControl and returns true.

The same thing happens on a second call. initIrControl always assigns a new object to airDevice, so changing the infrared type discards whatever the setters wrote to the previous encoder. The cached mode and temperature still hold the user's choice, while the encoder is back to whatever its constructor leaves. The two then disagree silently, which is worse than an error because the appliance simply does something else.

A concrete case: setTemperature(22.5) and setMode(4), followed by initIrControl with type 1. Today the fields hold 22.5 and 4, and airDevice.temperature and airDevice.run_mode hold constructor defaults. With the new lines the encoder receives 22 and 4 before isIRControl becomes true. The fraction goes because the infrared path already casts the temperature to int, and I keep that cast.

A second case: infrared control is on, setSpeed(3) is called, and initIrControl runs again with type 2. Today the 3 is lost entirely, because setSpeed writes it to airDevice.wind_speed or to modelAir and remembers it nowhere. It is the one setting here that cannot be recovered afterwards, so setSpeed has to start keeping its value. After that, the new encoder gets wind_speed 3.

The tempting shortcut is to copy every cached field into each new encoder. I don't want that. The status and temperature fields have initial values of their own, and these are not necessarily what the encoder starts with. The screen that adds a control creates a fresh MAir, calls initIrControl with type 2 and goes straight to testOpen. A blanket copy could change the temperature in that frame although nobody chose one. So I record which settings have actually been made and restore only those; for a fresh object nothing is written and that screen gets the encoder it gets today.

Comparing against the initial values instead of recording calls would be smaller, but wrong in one case. If a user explicitly picks 26 degrees, that equals the field's initial value, and the choice would be skipped even if the encoder starts somewhere else. A boolean per setting says exactly what I need to know.

Another option is to have initIrControl call the public setters again with the cached values. For mode or temperature that would work once isIRControl is true. The timer setters, however, check modelAir independently of isIRControl, so replaying them would also send the timer to the ModelAir object a second time. A private restore method that touches only airDevice has no such side effect.

Two settings are converted on the way to the encoder. Any status other than 1 becomes 0, and an unknown mode such as 7 becomes 1 while the cached mode keeps 7. If the restore method repeated those rules, they could drift apart from the setters. I therefore move each rule into a small static function used by both the setter and the restore. The results for each input stay as they are: 2 still gives 0 for the switch, and the five modes still map to the same numbers.

The timers need more care, because on-time and off-time share one encoder field, timer_value. In infrared mode the later call wins. Restoring from TimerOnTime and TimerOffTime cannot reproduce that, since those two fields do not say which was set last. I keep the last timer text separately, updated by both setters. Setting an on-time of "60" and then an off-time of "30" before initialisation gives timer_value 30, the same as making both calls afterwards.

Timer text also brings a risk that the other settings do not have. Outside infrared mode the setters accept any string, and Integer.valueOf throws NumberFormatException for something like "08:30". Today such a text set beforehand does no harm to initIrControl, and carrying it over naively would make initialisation throw. The restore catches that exception, logs it and leaves the encoder's own timer. A null last timer is skipped as well. The setters themselves still throw in infrared mode, as they do now.

The order inside initIrControl matters a little. I restore after airDevice exists and before isIRControl is set, so infrared mode never starts with a half-filled encoder. Key tone stays out of this: setAirSound caches its value and the infrared path has no field for it here, so there is nothing to carry.

The new fields must be transient. Several working fields in this class are marked that way while the timer strings are not, which suggests the plain fields are saved by some reflective serializer; that is probably so, and adding persistent fields would change the stored form. The consequence is that an object loaded from storage has no record of settings made, so its loaded values are not carried until a setter is called. That matches today's behaviour, and I prefer it to altering saved data.

Two comments stop being true and need mending. The class comment says every setter except setSpeed caches its value, and the DemoMode comment says only setStatus and setTemperature still cache theirs. Once setSpeed keeps its speed, both should say so, and the class comment should also mention that initIrControl carries settings over.

Tests should pin the restored values by looking at the encoder after initialisation: 22.5 arriving as 22, mode 7 arriving as 1, status 2 arriving as 0, purification switched off explicitly arriving as 0, and speed 3 surviving a second call. They should also check that the later timer wins, that "08:30" does not stop initIrControl from returning true, and that a fresh object leaves every encoder field as the constructor made it. The last one matters most, since it protects the existing test-open path.

@@ -3,8 +3,9 @@
  * forwards each change either to a ModelAir object, skipped while it is null, or, in IR mode, to
  * fields of an encoder object that sendIRData and shutDown turn into infrared frames sent through
  * an IRSender. initIrControl creates the sender and encoder and turns IR mode on, so it must run
- * before sendIRData, testOpen or shutDown. Every setter except setSpeed also caches its value
- * here.
+ * before sendIRData, testOpen or shutDown. Every setter also caches its value here, and
+ * initIrControl writes the settings made so far, except the key tone, to the encoder it creates.
+ * Settings that were never made keep the encoder's own defaults.
  */
 package com.branoro.ai.appliances.ir.bean;
 
@@ -33,8 +34,8 @@
 	public transient final static int IR_TYPE_B = 02;
 	public transient static final int useless = 0;
 	/**
-	 * When true, setStatus, setTemperature and setSpeed skip their ModelAir calls; setStatus and
-	 * setTemperature still cache the value.
+	 * When true, setStatus, setTemperature and setSpeed skip their ModelAir calls; all three still
+	 * cache the value.
 	 */
 	private transient boolean DemoMode = false;
 	
@@ -63,6 +64,24 @@
 	private String TimerOnTime;
 	private String TimerOffTime;
 	
+	/** 空调风速, 仅在 speedSet 为 true 时有效 */
+	private transient int speed;
+	
+	/**
+	 * The time passed to the latest setTimerOnTime or setTimerOffTime call. Both share one encoder
+	 * field, so only the later one can be restored.
+	 */
+	private transient String lastTimer;
+	
+	/*
+	 * 记录哪些设置已被调用过: 生成新的红外编码对象时只恢复这些设置
+	 */
+	private transient boolean statusSet;
+	private transient boolean modeSet;
+	private transient boolean temperatureSet;
+	private transient boolean speedSet;
+	private transient boolean jingHuaSet;
+	
 	public void setTimerOnTime(String time) 
 	{
 		if(modelAir!=null)
@@ -78,6 +97,7 @@
 		}
 		
 		TimerOnTime = time;
+		lastTimer = time;
 	}
 	
 	public void setTimerOffTime(String time)
@@ -91,6 +111,7 @@
 			airDevice.timer_value = Integer.valueOf(time);
 		}
 		TimerOffTime = time;
+		lastTimer = time;
 	}
 	/**
 	 * 设置空调开关机状态
@@ -99,12 +120,11 @@
 	 *            1、开机 0、关机
 	 */
 	public void setStatus(int status) {
+		statusSet = true;
 		// 加入控制红外与wifi控制的区别
 		if(isIRControl)
 		{
-			// Any status other than 1 is sent as off, e.g. 2 becomes 0, while the cached status
-			// keeps 2.
-			airDevice.run_switch=(status==1)?1:0;
+			airDevice.run_switch = toIrSwitch(status);
 		}
 		else
 		{
@@ -125,30 +145,10 @@
 	 */
 	public void setMode(int mode) 
 	{
-		if(isIRControl)
-		{
-			// 未知模式按自动模式处理
-			int irMode = 1;
-			// Each known mode constant maps to the same number; an unknown mode such as 7 is sent
-			// as 1 while this.mode still records 7.
-			switch(mode){
-			case Air_Mode_Auto:
-				irMode = 1;
-				break;
-			case Air_Mode_Cool:
-				irMode = 2;
-				break;
-			case Air_Mode_Hot:
-				irMode = 4;
-				break;
-			case Air_Mode_Wet:
-				irMode = 3;
-				break;
-			case Air_Mode_Wind:
-				irMode = 5;
-				break;
-			}
-			airDevice.run_mode = irMode;
+		modeSet = true;
+		if(isIRControl)
+		{
+			airDevice.run_mode = toIrMode(mode);
 		}
 		else
 		{
@@ -181,6 +181,7 @@
 		}
 
 		this.temperature = temperature;
+		temperatureSet = true;
 	}
 
 	/**
@@ -188,6 +189,8 @@
 	 * @param speed 需要设置的风速
 	 */
 	public void setSpeed(int speed) {
+		this.speed = speed;
+		speedSet = true;
 		if(isIRControl)
 		{
 			airDevice.wind_speed = speed;
@@ -227,8 +230,87 @@
 		HelperLog.i("IRTYPE", "windType: " + windTypeInt + " keyType: " + keyTypeInt);
 		airDevice = new MideaAirConditioner("name", "type", windTypeInt, keyTypeInt);
 		HelperLog.d("opentest.....","637");
+		restoreIrSettings();
 		isIRControl = true;
 		return true;
+	}
+	
+	/**
+	 * 将已设置过的参数写入新生成的红外编码对象, 未设置过的参数保持编码对象的默认值
+	 */
+	private void restoreIrSettings()
+	{
+		if(statusSet)
+		{
+			airDevice.run_switch = toIrSwitch(status);
+		}
+		if(modeSet)
+		{
+			airDevice.run_mode = toIrMode(mode);
+		}
+		if(temperatureSet)
+		{
+			// Truncated in the same way as in setTemperature.
+			airDevice.temperature = (int)temperature;
+		}
+		if(speedSet)
+		{
+			airDevice.wind_speed = speed;
+		}
+		if(jingHuaSet)
+		{
+			airDevice.funJingHua = jingHua?1:0;
+		}
+		if(lastTimer!=null)
+		{
+			try
+			{
+				airDevice.timer_value = Integer.valueOf(lastTimer);
+			}
+			catch(NumberFormatException e)
+			{
+				// Outside IR mode the timer setters accept any text, so a time that is not a
+				// number must not stop initIrControl.
+				HelperLog.i("Timer", "定时时间不是数字, 未写入红外数据: " + lastTimer);
+			}
+		}
+	}
+	
+	/**
+	 * 开关机状态转换为红外数据: any status other than 1 is sent as off, e.g. 2 becomes 0, while
+	 * the cached status keeps 2.
+	 */
+	private static int toIrSwitch(int status)
+	{
+		return (status==Air_Status_On)?1:0;
+	}
+	
+	/**
+	 * 空调模式转换为红外数据: each known mode constant maps to the same number; an unknown mode
+	 * such as 7 is sent as 1 while the cached mode still records 7.
+	 */
+	private static int toIrMode(int mode)
+	{
+		// 未知模式按自动模式处理
+		int irMode = 1;
+		switch(mode){
+		case Air_Mode_Auto:
+			irMode = 1;
+			break;
+		case Air_Mode_Cool:
+			irMode = 2;
+			break;
+		case Air_Mode_Hot:
+			irMode = 4;
+			break;
+		case Air_Mode_Wet:
+			irMode = 3;
+			break;
+		case Air_Mode_Wind:
+			irMode = 5;
+			break;
+		}
+		return irMode;
 		
 	}
 	
@@ -283,6 +365,7 @@
 	/** 设置净化功能 */
 	public void setJingHua(boolean jjh) {		
 		jingHua = jjh;
+		jingHuaSet = true;
 		int nTemp = 0;
 		nTemp=jingHua?1:0;
 
